The success dialog misbehaves when its timing is unlucky. If the enrolment result arrives after the host has saved its state, for example because the user has just left the app, opening the dialog throws an IllegalStateException instead of confirming the result. Opening it while an earlier one is already showing stacks a second copy, and clicking Done twice in quick succession can notify the listener twice.

The dialog should open without crashing in that state. A new result should replace a dialog already showing, whose listener is then never called. Done should notify its listener at most once.

The companion show() builds an instance, assigns the listener and calls show(it, TAG_NAME) on it. Unless the base dialog class overrides that method, which still has to be checked, this is the standard DialogFragment call, and it ends in an ordinary commit(). The FragmentManager refuses an ordinary commit once the host's state has been saved, and it does so with an IllegalStateException. The Done handler already takes the opposite stance, because it calls dismissAllowingStateLoss(). So the dialog can close in that state but cannot open in it.

The timing is realistic for this screen. The enrolment and un-enrolment fragments open the dialog to confirm a result, and that result is probably the answer to a network request. If the user presses Home while the request is running, the answer can arrive after the state has been saved. The operation has then succeeded, yet the code that should announce it crashes the app.

I want the opening to tolerate state loss as the closing does. DialogFragment has no public show variant that allows it, so show() has to run its own transaction: add the dialog under TAG_NAME and finish with commitAllowingStateLoss(). Both the tag and the way the listener is assigned stay as they are. I also set setReorderingAllowed(true), which is the recommended setting for fragment transactions. If the base class does override show(), its extra work would be bypassed, so that is the one thing to confirm first.

One alternative is to check isStateSaved and return early, but then the user would come back to a form that has apparently done nothing. Another is to hold the result until the host resumes, using a lifecycle observer. That needs more machinery and gains little, because a pending result held in memory is lost with the process just as the uncommitted dialog is. With the state-loss commit, the FragmentManager keeps the dialog while the host is stopped and displays it when the host starts again.

The cost has to be stated plainly. If the system kills the process while the app is in the background, the dialog is not in the saved state, so the restored host comes back without it and the listener is never called. I accept that, since the present outcome for the same timing is a crash. The comment on show() should record this limit.

The second gap is stacking. Nothing in show() looks for an existing dialog, so a second call adds another full-screen copy on top of the first, and the user has to press Done on each. Since I am building the transaction anyway, it can look up TAG_NAME and remove what it finds before adding the new dialog. I prefer replacing the old dialog to ignoring the new call, because the new call carries the latest message and the listener that its caller is waiting on. A dialog restored by the system has a null listener, so replacing it with one that has a listener is also an improvement. The replaced dialog's listener is never called, and the field's comment needs to say so.

This lookup only finds a dialog that the manager has already added. Two show() calls made before the first transaction runs would still both be added. Calling executePendingTransactions() first would close that gap, but it throws when a transaction is already executing, which would bring back the kind of crash I am removing. I leave that case alone and describe it in the comment.

The third gap is in the click handler. It dismisses and then calls listener?.onDialogDismissed(), and it leaves the listener field set. Clicks are posted to the main thread, so two quick taps on a busy thread can both be queued before the first one is handled. The second dismissal does no harm, but the second notification reaches the host, which may then navigate twice. Copying the field into a local and clearing it before dismissing makes the notification single-use. The order stays the same: dismiss first, then notify. Clearing it also drops the dialog's reference to the host's listener object.

Two examples show the difference. With a manager whose isStateSaved is true, show() throws today; afterwards it returns normally, and the dialog appears when the host starts again. With one dialog showing and two queued clicks on Done, onDialogDismissed() runs 2 times today and 1 time afterwards, because the second click finds listener equal to null. A null manager still does nothing, and a null listener still means that Done only dismisses.

Tests should move a host to the stopped state, call show(), bring the host back and check that the dialog is there. They should also call show() twice, letting the first transaction run in between, and expect a single fragment under TAG_NAME with only the second listener being called. Finally, calling performClick() twice on btnDone should produce exactly one callback. The signature of show() does not change, so the existing calls, including the one that passes childFragmentManager and an anonymous DialogListener, compile as they are.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled, holding a status icon, a message and two
  * lists of review items. createBundle turns both item lists into JSON strings. show() attaches
  * that bundle and a listener, and onViewCreated calls parseArguments before initUIElements so the
- * fields are filled before the UI reads them. Done dismisses the dialog and then notifies the
- * listener, the only exit this code offers.
+ * fields are filled before the UI reads them. show() also works once the host's state has been
+ * saved, and it replaces a dialog that is already showing instead of stacking a second one. Done
+ * dismisses the dialog and then notifies the listener, at most once. It is the only exit this
+ * code offers the user.
  */
 package com.pelnelio.scm.module.billing.view.care_lira
 
@@ -40,8 +42,10 @@
     private var transactionMessage: String = ""
     private var actionLabel: String = Utility.getLabelText(R.string.ML_Common_Done)
     /**
-     * Set only by show(). When the system recreates the dialog through the no-argument
-     * constructor, this field starts null, and Done then only dismisses.
+     * Set only by show() and cleared by the first click on Done, so it is notified at most once.
+     * A dialog that a later show() replaces never notifies its listener. When the system recreates
+     * the dialog through the no-argument constructor, this field starts null, and Done then only
+     * dismisses.
      */
     private var listener: DialogListener? = null
     private var hItems = ArrayList<ReviewItem>()
@@ -93,10 +97,14 @@
         binding.tvMessage.text = transactionMessage
         binding.btnDone.text = actionLabel
         binding.btnDone.setOnClickListener {
+            // A second click can already be queued when the first one is handled. Clearing the
+            // field first means that such a click finds no listener to notify again.
+            val pendingListener = listener
+            listener = null
             // Dismisses even after the host's state has been saved, and only then tells the
             // listener, so the listener runs with the dialog already on its way out.
             dismissAllowingStateLoss()
-            listener?.onDialogDismissed()
+            pendingListener?.onDialogDismissed()
         }
         binding.rcvHouseholdReviewItems.layoutManager = LinearLayoutManager(context)
         binding.rcvAccountHolderReviewItems.layoutManager = LinearLayoutManager(context)
@@ -170,7 +178,12 @@
             }
         }
 
+        /**
+         * The tag that show() adds the dialog under, and by which it finds an earlier dialog that
+         * has to make way for the new one.
+         */
         const val TAG_NAME: String = "LiraCareSuccessDialogFragment"
+
         fun getInstance(bundle: Bundle?): LiraCareSuccessDialogFragment {
             val dialog = LiraCareSuccessDialogFragment()
             dialog.arguments = bundle
@@ -178,16 +191,27 @@
         }
 
         /**
-         * A null manager shows nothing. The listener is assigned before show so it is in place
-         * before any tap on Done.
+         * A null manager shows nothing. The listener is assigned before the commit so it is in
+         * place before any tap on Done.
+         *
+         * The result may arrive after the host's state has been saved, when DialogFragment.show
+         * would throw. The commit therefore allows state loss: the dialog appears when the host
+         * starts again, but it is lost if the process is killed before that.
+         *
+         * A dialog that the manager has already added is replaced. One whose transaction is still
+         * pending is not found.
          */
         fun show(manager: FragmentManager?, bundle: Bundle?, listener: DialogListener?) {
             manager?.let {
-                getInstance(bundle)
-                    .apply {
-                        this.listener = listener
-                        show(it, TAG_NAME)
-                    }
+                val dialog = getInstance(bundle)
+                dialog.listener = listener
+                val transaction = it.beginTransaction()
+                    .setReorderingAllowed(true)
+                it.findFragmentByTag(TAG_NAME)?.let { previous ->
+                    transaction.remove(previous)
+                }
+                transaction.add(dialog, TAG_NAME)
+                transaction.commitAllowingStateLoss()
             }
         }
     }
